AnimatedMenuIcon can only change pose by playing its animation. A screen that opens with the menu already expanded has to show the hamburger first and then morph it into the cross, which looks like a response to a tap nobody made. Callers should be able to choose, for each change, whether the icon animates or takes the new pose at once. Assigning state should keep animating. Whichever way it is made, the latest change must win: leftover steps of an earlier animation must not move the icon afterwards.

Today the only way to change the pose is the setter of state. It calls executeAnimationToState with the old and the new value and then stores the new value. Nothing in that path lets a caller decline the animation, so the first change a screen makes is treated exactly like a tap on the icon.

The cost shows when a screen opens. state starts as HAMBURGER, so a screen whose menu is already expanded has to assign CROSS after creating the view. The icon then travels through the middle pose to the cross, although the user has done nothing. For a control whose motion is meant to confirm an action, that is misleading.

One workaround is to set animationDuration to 0 around the assignment, but it does not really solve this. Both halves still go through post and postDelayed, so the pose is not in place when the setter returns. The caller also has to restore the old duration, and the posted code reads animationDuration when it runs, not when state is assigned. Restoring the duration right away would therefore give the transitions their normal length back.

I want the choice to belong to the individual change. A public flag on the view would work, but it would be one more piece of state to set and reset, and forgetting the reset would silently kill every later animation. A two-argument setState that takes the target pose and a Boolean says what is meant at the call site. It sits beside the property setter without a clash, because the two have different JVM signatures.

The property's backing field can only be written from its own accessors, so a separate function cannot store a pose there without triggering the setter. I move the value into a private currentState, let the getter of state return it, and let the setter call setState with true. Kotlin code that assigns state and Java code that calls the one-argument setter keep working and still get the animated change.

The immediate route itself is small: apply the constraint set of the target to constraintLayout without starting a transition. getConstraintsByState already picks that set. I expect each set to describe all three lines completely, because the second half of an animation already relies on that when it leaves the middle pose. Going straight from hamburger to cross is new, though, so it still has to be checked on a device.

Applying the set is not enough if an animation has already been scheduled. executeAnimationToState ends running transitions, but it hands two anonymous lambdas to post and postDelayed and keeps no reference to either. endTransitions knows nothing about them. If a caller starts an animated change to CROSS and then asks for HAMBURGER at once, both lambdas would still run and leave the icon as a cross, while state says HAMBURGER.

The same weakness exists between two animated changes. With animationDuration at 500, suppose CROSS is assigned at 0 ms and HAMBURGER at 100 ms. Under the present lines the delayed half of the first change fires at about 250 ms and applies the cross, and the delayed half of the second change fires at about 350 ms and applies the hamburger. The icon heads for a pose that has already been abandoned. Under the new lines the step due at 250 ms is withdrawn at 100 ms, so only the one due at 350 ms selects a final pose.

With unequal durations the present result is wrong for good. Take animationDuration at 4000 and CROSS assigned at 0 ms, then animationDuration at 500 and HAMBURGER assigned at 100 ms. The hamburger is applied at about 350 ms, but the older step still fires at about 2000 ms and applies the cross, which then stays. With the pending steps withdrawn, nothing is left to run at 2000 ms, and the icon stays on the hamburger that state reports.

So both routes need the same clean-up, and I put it in one private function, stopCurrentAnimation. It removes each pending Runnable with removeCallbacks, empties the list and then calls endTransitions. Cancelling on every change, and not only on an immediate one, also keeps the bookkeeping simple: pendingSteps holds at most the two halves of the latest animated change. A Runnable that has already run may still be in the list, but removing it again is harmless.

The order matters in the immediate route. Ending a transition brings its animated values to their end, so that has to happen before the target constraints are applied. Otherwise the finishing transition could write over the new pose. In the animated route endTransitions still runs before anything is posted, as it does now, and the two halves keep their transitions, their interpolators and their delay of animationDuration / 2.

Two edge cases follow from this. Asking for the pose that is already current, without animation, is useful and must not be short-circuited: if the icon is still on its way to CROSS, an immediate CROSS finishes the job. Assigning the current value through state still plays the animation through the middle pose, as it does today, because I was not asked to alter that. Calling the immediate route before the view is attached should work too, since it only applies constraints and posts nothing.

The value that setState passes as the starting pose has to stay correct across both routes. Because each route stores its target in currentState, an animated change to HAMBURGER after an immediate CROSS gets CROSS as from, so getTransitionByState receives the right pose for the first half. The comment about constraintLayout in init names only executeAnimationToState as its reader. That is no longer the whole story, so I reword it, and the class header gains a sentence on the new choice.

A test should pin down that an immediate CROSS on a fresh view leaves the lines with the cross constraints before the main looper runs anything, and that state returns CROSS. A second should assign CROSS, request an immediate HAMBURGER, advance the looper past 500 ms and find the hamburger still applied. A third should repeat the 4000 and 500 example with two plain assignments. One last check should confirm that a single assignment still reaches the middle pose first and the target after half the duration.

@@ -4,6 +4,8 @@
  * inflates its starting layout once; after that it only reapplies constraint sets to the same
  * ConstraintLayout. Assigning state runs executeAnimationToState, which moves the lines to the
  * middle pose in the first half of animationDuration and to the target pose in the second half.
+ * Calling setState with animate = false puts the target pose in place at once instead. Either way,
+ * a state change first drops whatever is left of the previous one.
  * Setting iconColor recolours the three line views.
  */
 package it.zenvolio.android.widgets.menuindicator
@@ -39,6 +41,14 @@
     private val constraintSetCross = ConstraintSet()
     private lateinit var constraintLayout: ConstraintLayout
 
+    // Backs the state property, so that setState can store a pose without going through the
+    // animating setter.
+    private var currentState: IndicatorState = IndicatorState.HAMBURGER
+
+    // The two halves of the latest animated change, as handed to post and postDelayed. Every state
+    // change empties the list, so it never holds more than two entries.
+    private val pendingSteps = mutableListOf<Runnable>()
+
     @ColorInt
     var iconColor: Int = Color.WHITE
         set(value) {
@@ -50,10 +60,14 @@
             requestLayout()
         }
 
-    var state: IndicatorState = IndicatorState.HAMBURGER
+    /**
+     * The pose last asked for. Assigning it always animates; use the two-argument setState to
+     * change the pose without an animation.
+     */
+    var state: IndicatorState
+        get() = currentState
         set(value) {
-            executeAnimationToState(state, value)
-            field = value
+            setState(value, true)
         }
     var animationDuration: Long = 500L
     var interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
@@ -96,8 +110,8 @@
             IndicatorState.CROSS -> View.inflate(context, R.layout.view_menu_cross, this)
         }
 
-        // Needed by executeAnimationToState; reading this lateinit property before this assignment
-        // throws.
+        // Needed by every state change, animated or not; reading this lateinit property before this
+        // assignment throws.
         constraintLayout = findViewById(R.id.constraint)
 
         // Changing line background color
@@ -115,6 +129,26 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * Changes the pose of the icon, with or without the animation.
+     *
+     * With animate set to false the target pose is applied before this function returns, which
+     * suits a screen that opens with its menu already expanded. An animation that is still under
+     * way is abandoned in both cases, so the latest call decides the final pose.
+     *
+     * @param value the pose to show
+     * @param animate true to pass through the middle pose over animationDuration, false to show
+     * the target pose at once
+     */
+    fun setState(value: IndicatorState, animate: Boolean) {
+        if (animate) {
+            executeAnimationToState(currentState, value)
+        } else {
+            showStateImmediately(value)
+        }
+        currentState = value
+    }
+
+    /**
      * StateSaver wraps the superclass state on save and unwraps it before handing it to super on
      * restore.
      */
@@ -135,10 +169,10 @@
 
     private fun executeAnimationToState(from: IndicatorState, to: IndicatorState) {
 
-        // Ends any running transition on the layout first, so a new state change does not overlap
-        // a transition that is still running.
-        TransitionManager.endTransitions(constraintLayout)
-        post {
+        // Clears away the previous change first, so a new state change does not overlap a
+        // transition that is still running or a step that is still waiting.
+        stopCurrentAnimation()
+        val leaveStep = Runnable {
             getTransitionByState(from).apply {
                 interpolator = DecelerateInterpolator()
                 // With the default 500 ms, each half lasts 250 ms; the first half always
@@ -148,16 +182,38 @@
             }
             constraintSetMiddle.applyTo(constraintLayout)
         }
-        // Delayed by half the duration, so the second transition starts once the first has reached
-        // the middle pose.
-        postDelayed({
+        val enterStep = Runnable {
             getTransitionByState(to).apply {
                 interpolator = this@AnimatedMenuIcon.interpolator
                 duration = (animationDuration / 2)
                 TransitionManager.beginDelayedTransition(constraintLayout, this)
             }
             getConstraintsByState(to).applyTo(constraintLayout)
-        }, (animationDuration / 2))
+        }
+
+        pendingSteps.add(leaveStep)
+        pendingSteps.add(enterStep)
+        post(leaveStep)
+        // Delayed by half the duration, so the second transition starts once the first has reached
+        // the middle pose.
+        postDelayed(enterStep, (animationDuration / 2))
+    }
+
+    private fun showStateImmediately(to: IndicatorState) {
+        // Running transitions have to end before the constraints are applied, or their final
+        // values could overwrite the new pose.
+        stopCurrentAnimation()
+        getConstraintsByState(to).applyTo(constraintLayout)
+    }
+
+    /**
+     * Withdraws the steps that have not run yet and ends any running transition on the layout.
+     * endTransitions alone is not enough, because it does not know about the posted steps.
+     */
+    private fun stopCurrentAnimation() {
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+        TransitionManager.endTransitions(constraintLayout)
     }
 
 }
